Discrepancy rows report applied and charged weights only as the raw strings the server sends. Any screen that wants to show how much extra weight a courier charged, or to pick out the rows where the charged weight is higher than the applied one, has to parse those strings itself. Comparing them as text gives wrong answers ("9" sorts after "10"). The response model should offer the weights as numbers, the difference between them, and the overcharged rows directly. Missing or malformed weights must not crash anything, and the JSON shape must stay as it is.

Today the response is a plain Gson model. The outer class holds `data`, `status` and the two display texts. Each `Datum` keeps `appliedWeight` and `chargedWeight` as `String` fields with plain getters. The comment above `appliedWeight` already warns that comparing the two needs numeric parsing first, because text comparison puts "10" before "9". Yet the class offers nothing to do that parsing. Every caller that works with discrepancies has to reinvent it, handle `NumberFormatException` itself, and remember the null case when a field is absent from the JSON.

The heart of a weight discrepancy is one question: was the shipment charged for more weight than was applied? The class can answer that from its own data. So I want three things. First, numeric views of both weights. Second, the difference between them. Third, a way to get the rows where the charged weight is greater than the applied weight.

I keep the fields as strings. The server sends them as strings, and changing the field type would change how Gson reads the payload. A value such as "0.5 kg" or an empty string would start failing to deserialize where it parses fine today. The new accessors are methods only, with no new fields. Gson binds fields, not methods, so deserialization in the view model through `Gson().fromJson(response.body(), DiscrepancyResponse::class.java)` fills exactly the same state as before. The existing getters and setters all stay untouched.

Parsing goes into one private static helper, `parseWeight`, on the outer class. `Datum` is a non-static inner class, and inner classes could not declare static members before Java 16, so the helper cannot live inside `Datum`. Putting it on the outer class still lets `Datum` call it without a qualifier. The helper returns a boxed `Double`, or null when the input is null, blank, not a number, NaN or infinite. It never throws. I return null rather than 0 on bad input. A silent 0 would make a row with a missing applied weight look like a full overcharge, and that is worse than treating the row as unknown. This matches the model's existing use of boxed `Integer` for `status`, `id` and `orderId`, where an absent value stays null rather than 0.

On `Datum`, `getAppliedWeightValue` and `getChargedWeightValue` wrap the helper. `getWeightDifference` returns charged minus applied, or null if either side is null. The sign convention is positive when the courier charged more. That is the direction a seller disputes, and it makes the filter a simple "greater than zero" check.

On the outer class, `getOverchargedData` walks `data` in order and collects the rows whose difference is non-null and above zero. If `data` is null, because the key was missing, it returns an empty list, since there is nothing to filter. It also skips null elements, because Gson puts a null into the list for a JSON `null` entry in the array. The result is a fresh `ArrayList`, so callers can sort or trim it without touching `data`. That needs an `ArrayList` import next to the existing `List` import. `getData` itself keeps returning the raw list, or null, exactly as before.

The weight comment on `appliedWeight` becomes partly stale once the parsed accessors exist. I rewrite it to point at them while keeping the warning about text comparison, so the comment stays true.

Two examples. A row with applied "0.5" and charged "1.5" gives no numbers today, only the strings. A caller comparing with `compareTo` gets a positive result, which happens to be right. With the new methods, `getAppliedWeightValue` is 0.5, `getChargedWeightValue` is 1.5, the difference is 1.0, and the row appears in `getOverchargedData`. A row with applied "10" and charged "9" is the trap. Today `"9".compareTo("10")` is positive, so a text comparison wrongly calls it an overcharge. With the new lines the difference is 9.0 minus 10.0, which is -1.0, and the row is correctly left out.

Edge cases. A weight sent with a unit suffix such as "1.5 kg" does not parse. It yields null, and the row is excluded from the overcharged list rather than guessed at. Leading and trailing spaces are trimmed before parsing. A literal "NaN" or "Infinity", which `Double.valueOf` would otherwise accept, is turned into null so that arithmetic never produces nonsense. Equal weights give a difference of 0.0, and those rows are not overcharged.

A test should deserialize a small JSON payload and check several things. The "10" against "9" row is excluded, the "0.5" against "1.5" row is included, and the order of included rows follows `data`. A row with a missing or "abc" weight gives null from the value getters and from `getWeightDifference`. A payload with no `data` key returns an empty list from `getOverchargedData` while `getData` still returns null. It should also check that the raw string getters still return the exact server text.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscrepancyResponse {
@@ -18,6 +19,28 @@
     }
 
     /**
+     * Returns the rows whose charged weight is numerically greater than the applied weight, in the
+     * order they appear under data. Rows with a missing or non-numeric weight are left out. The
+     * list is a new copy, and it is empty when data is null.
+     */
+    public List<Datum> getOverchargedData() {
+        List<Datum> overcharged = new ArrayList<>();
+        if (data == null) {
+            return overcharged;
+        }
+        for (Datum datum : data) {
+            if (datum == null) {
+                continue;
+            }
+            Double difference = datum.getWeightDifference();
+            if (difference != null && difference > 0) {
+                overcharged.add(datum);
+            }
+        }
+        return overcharged;
+    }
+
+    /**
      * Null when data is missing from the JSON, while an empty array gives an empty list, so
      * callers should check for both cases.
      */
@@ -69,14 +92,35 @@
     }
 
     /**
+     * Parses a weight string such as "0.5" into a number, ignoring surrounding spaces. Returns null
+     * for null, blank, non-numeric, NaN or infinite values instead of throwing.
+     */
+    private static Double parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Datum is an inner, non-static class, so code outside this class needs an enclosing
      * DiscrepancyResponse instance to create one with new.
      */
     public class Datum {
 
         /**
-         * appliedWeight and chargedWeight are both strings, so comparing them needs numeric
-         * parsing first; compared as text, "10" sorts before "9".
+         * appliedWeight and chargedWeight stay strings as sent by the server; compare them through
+         * getAppliedWeightValue and getChargedWeightValue, since compared as text "10" sorts
+         * before "9".
          */
         @SerializedName("applied_weight")
         @Expose
@@ -110,6 +154,13 @@
             return appliedWeight;
         }
 
+        /**
+         * Applied weight as a number, or null when it is missing or not numeric.
+         */
+        public Double getAppliedWeightValue() {
+            return parseWeight(appliedWeight);
+        }
+
         public String getAssignedDateTime() {
             return assignedDateTime;
         }
@@ -126,6 +177,26 @@
             return chargedWeight;
         }
 
+        /**
+         * Charged weight as a number, or null when it is missing or not numeric.
+         */
+        public Double getChargedWeightValue() {
+            return parseWeight(chargedWeight);
+        }
+
+        /**
+         * Charged weight minus applied weight, positive when more weight was charged than applied.
+         * Null when either weight is missing or not numeric.
+         */
+        public Double getWeightDifference() {
+            Double applied = getAppliedWeightValue();
+            Double charged = getChargedWeightValue();
+            if (applied == null || charged == null) {
+                return null;
+            }
+            return charged - applied;
+        }
+
         public String getCourierName() {
             return courierName;
         }
